The info screen always opens on the book section. A screen that launches it cannot send the user straight to the test history, the phone section or the theme chooser. The user has to land on the book section and then tap the left-hand tab themselves.

I would like the launching intent to be able to name the section to show first, using a string extra under the key "tab" with the values "book", "modi", "phone" or "theme". Opening a section this way should look exactly like tapping its tab. Launches without the extra must behave as they do today.

Today the first section is fixed. initView adds the book fragment under TAG_BOOK, shows it after hideAllFragment, and gives tvBook the high status while tvModi and tvPhone go grey. onCreate then applies the stored theme and asks whether to hide the QR area. Nothing in onCreate reads any intent extra except "isKC", "moduleid" and "subject". A caller that wants the user to land on the history list or the phone section has no way to ask for it. Another way to switch sections is the click handler, whose four tab cases each carry their own copy of the hide, add and show sequence.

The cleanest way to make a section reachable from outside is to give each tab one named action. Both the click and the launch then go through it. I move the body of each tab case in onViewClicked into its own private method: showBookTab, showThemeTab, showModiTab and showPhoneTab. The tab cases then shrink to a call and a break. That keeps exactly one definition of what "open the modi tab" means. It covers removing modiResultFragment under TAG_RESULT and the three setHighStatus and setGrayStatus calls. So a section opened from the intent cannot drift from the same section opened by a tap. The book tab's note that it leaves the highlight colours alone moves with its body, because that behaviour stays.

On top of those I add openTab, which takes the requested value and dispatches with a switch on strings. The values need to be known to callers, so I declare a public EXTRA_TAB key ("tab") and TAB_BOOK, TAB_MODI, TAB_PHONE and TAB_THEME constants ("book", "modi", "phone", "theme"). These are static final String fields initialised from literals, so they are compile-time constants and can serve as case labels. I deliberately do not reuse the private TAG_ strings. Those are fragment-manager tags, and TAG_MODI_HISTORY is "history", not a name a caller would guess. Tying a public launch contract to internal tags would also make renaming a tag a breaking change.

I considered passing the section through setArguments on bookBindingFragment, in the same way moduleid and subject travel. That only reaches one fragment, and the switch between fragments is the activity's job, so it does not fit. I also considered showing the requested fragment directly inside initView in place of the book fragment. That would duplicate the per-tab sequences again and miss the highlight updates. Calling the same tab methods after initView is simpler and stays correct.

Where the call happens matters because of the theme block. After initView, onCreate sets tvBook's background to alauncher_green_listview_select, bg_print_lv or bg_print_huang, depending on the stored theme. If openTab ran inside initView, the modi or phone tab would set tvBook grey and the theme block would immediately paint over it. I therefore read the extra next to moduleid and subject, into a new initialTab field, and call openTab(initialTab) just before getIsHideQrBySn. Opening the modi tab from the intent then leaves tvBook exactly as tapping the modi tab after startup would: grey, with the theme background replaced. That is today's tap behaviour, not a new inconsistency.

The first example is a launch with no extra, which is what the existing launch from StartTFSystemActivity probably does. Today the book fragment shows with tvBook highlighted. After the change initialTab is null, openTab returns at once, and the result is identical. The same happens for an unknown value such as "settings": the default branch only logs "unknown tab:settings" through Utils.log and the book section stays. Existing launches therefore keep their behaviour.

The second example is a launch with tab set to "modi" on a normal, non-KC start. Today the extra is ignored and the book section is shown. With the change, the flow runs initView, then the theme, then showModiTab. That hides everything, adds and shows modiHistoryFragment under TAG_MODI_HISTORY, removes modiResultFragment, highlights tvModi, and greys tvBook and tvPhone. A tab value of "book" runs showBookTab, which re-shows the already visible book fragment without touching highlights, so it amounts to no change.

isKC needs care. When the intent sets it, onCreate hides tvModi, so the user cannot reach the history from the tabs. A launch that sets both isKC and tab "modi" must not open a section whose tab is hidden. In openTab the TAB_MODI case therefore calls showModiTab only when isKC is false; otherwise the current section stays. The phone and theme tabs stay reachable under isKC, because their tabs remain visible.

A second entry point exists if the activity is ever reused rather than recreated, for example through a singleTop or singleTask launch mode. In that case onCreate does not run again and the extra would be silently dropped. Whether the manifest declares such a mode still has to be checked; it is probably standard. Overriding onNewIntent costs little and makes the behaviour match either way. It calls setIntent so later getIntent calls see the new intent, then opens the requested section. I guard it with two conditions. The first is fragmentManager being non-null: on the paths where onCreate sent the user to MainActivity and finished, initView never ran and the fragment fields are null. The second is tvBook.isEnabled(). The "starting_test" event disables tvBook, tvModi and tvPhone while a test runs, and "fragment_result" turns them back on. A section request arriving mid-test would otherwise hide cpTestChildFragment and cut the test short, which the disabled tabs exist to prevent.

I leave onSureClick and setBack alone, even though they contain the same book-showing sequence as showBookTab. They are fragment callbacks with their own context, such as the getQr refresh after a child is chosen. Folding them in is a separate tidy-up and would widen this change without serving the feature.

The class header comment describes the onCreate sequence: build fragments, apply theme, query QR hiding. I add the step that opens the requested section, so the comment stays true. The comment on the old tv_book case moves onto showBookTab rather than being lost. The new constants carry a comment stating that omitting the extra keeps the book section, which is the compatibility promise callers rely on.

Nothing stored or sent changes. No SharedPreUtil keys, request URLs, EventBus actions or fragment tags are touched. finishActivity and the two listener setters keep their signatures, so CpTestChildFragment and ModiHistoryFragment compile and behave as before.

Tests should pin down four things. The first is that a launch without the extra, or with an unknown value, shows bookBindingFragment with the original highlights. The second is that "modi" shows modiHistoryFragment with tvModi highlighted and tvBook and tvPhone grey, and that modiResultFragment is no longer added under TAG_RESULT. The third is that "modi" together with isKC keeps the book section. The fourth is that, after a "starting_test" event, a new intent naming any section leaves cpTestChildFragment visible. A tap on each tab should still give exactly what it gives today, since the click cases now only delegate.

@@ -2,8 +2,9 @@
  * Hosts a user information screen that swaps a fixed set of fragments inside the fl_info
  * container, with the left-hand tabs, fragment callbacks and EventBus events choosing what is
  * shown. On creation it sends the user to MainActivity when no phone number or student info is
- * stored. Otherwise it builds every fragment in initView, applies the stored theme and asks the
- * server whether to hide the QR area. Each time the screen resumes it fetches a QR payload with
+ * stored. Otherwise it builds every fragment in initView, applies the stored theme, opens the
+ * section named by the optional "tab" intent extra and asks the server whether to hide the QR
+ * area. Each time the screen resumes it fetches a QR payload with
  * OkGo, renders it with EncoderQR, caches it in SharedPreUtil under "qr", and writes it to a PNG
  * that is uploaded on a background thread. The isSaveResult flag, set when a result is saved,
  * decides what back navigation does.
@@ -120,7 +121,22 @@
      */
     private String moduleid;
     private String subject;
+    /**
+     * Section requested by the launching intent under EXTRA_TAB; null or an unknown value keeps
+     * the book section that initView shows.
+     */
+    private String initialTab;
     private Handler mHandler = new Handler();
+
+    /**
+     * Intent extra that picks the section shown first. Callers that omit it keep the book
+     * section, as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_BOOK = "book";
+    public static final String TAB_MODI = "modi";
+    public static final String TAB_PHONE = "phone";
+    public static final String TAB_THEME = "theme";
 
     @Override
     public void onAnalysisClick(int position, boolean all) {
@@ -264,6 +280,17 @@
             if (resultCode == RESULT_OK) {
                 isChangeBinding = data.getBooleanExtra("isChangeBinding", false);
             }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only honoured once initView has built the fragments and no test is running;
+        // "starting_test" disables the tabs, and a requested section must not cut a test short.
+        if (fragmentManager != null && tvBook.isEnabled()) {
+            openTab(intent.getStringExtra(EXTRA_TAB));
         }
     }
 
@@ -307,6 +334,7 @@
                 isKC = getIntent().getBooleanExtra("isKC", false);
                 moduleid = getIntent().getStringExtra("moduleid");
                 subject = getIntent().getStringExtra("subject");
+                initialTab = getIntent().getStringExtra(EXTRA_TAB);
                 if (isKC) {
                     llEwm.setVisibility(View.GONE);
                     tvModi.setVisibility(View.GONE);
@@ -338,6 +366,9 @@
                     tvBook.setBackgroundResource(R.drawable.bg_print_huang);
                     tvChangeTheme.setBackgroundResource(R.drawable.bg_print_huang);
                 }
+                // Opened after the theme so the requested tab's highlight is not painted over by
+                // the theme backgrounds set above.
+                openTab(initialTab);
                 getIsHideQrBySn();
 
             }
@@ -573,39 +604,85 @@
 
                 break;
             case R.id.tv_book:
-                // Unlike the modi and phone tabs, this one leaves the tab highlight colours as
-                // they are.
-                hideAllFragment(fragmentManager);
-                FragmentUtils.addFragment(fragmentManager, bookBindingFragment, R.id.fl_info, TAG_BOOK);
-                FragmentUtils.showFragment(fragmentManager, bookBindingFragment);
+                showBookTab();
                 break;
             case R.id.tv_change_theme:
-                hideAllFragment(fragmentManager);
-                FragmentUtils.addFragment(fragmentManager, changeThemeFragment, R.id.fl_info, TAG_THEME);
-                FragmentUtils.showFragment(fragmentManager, changeThemeFragment);
+                showThemeTab();
                 break;
             case R.id.tv_modi:
-                hideAllFragment(fragmentManager);
-                FragmentUtils.addFragment(fragmentManager, modiHistoryFragment, R.id.fl_info, TAG_MODI_HISTORY);
-                FragmentUtils.showFragment(fragmentManager, modiHistoryFragment);
-                // The result fragment is removed so the history fragment replaces it; showing a
-                // result again needs a new "fragment_result" event.
-                FragmentUtils.removeFragment(fragmentManager, modiResultFragment, TAG_RESULT);
-                setHighStatus(tvModi);
-                setGrayStatus(tvBook);
-                setGrayStatus(tvPhone);
+                showModiTab();
                 break;
             case R.id.tv_phone:
-                hideAllFragment(fragmentManager);
-                FragmentUtils.addFragment(fragmentManager, infoPhoneFragment, R.id.fl_info, TAG_PHONE);
-                FragmentUtils.showFragment(fragmentManager, infoPhoneFragment);
-                setHighStatus(tvPhone);
-                setGrayStatus(tvBook);
-                setGrayStatus(tvModi);
+                showPhoneTab();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the section named by an EXTRA_TAB value exactly as a click on its tab would. Null, an
+     * unknown value, or TAB_MODI while isKC hides the modi tab leave the current section as it is.
+     */
+    private void openTab(String tab) {
+        if (tab == null) {
+            return;
+        }
+        switch (tab) {
+            case TAB_BOOK:
+                showBookTab();
+                break;
+            case TAB_THEME:
+                showThemeTab();
+                break;
+            case TAB_MODI:
+                if (!isKC) {
+                    showModiTab();
+                }
+                break;
+            case TAB_PHONE:
+                showPhoneTab();
+                break;
+            default:
+                Utils.log("unknown tab:" + tab);
+                break;
+        }
+    }
+
+    /**
+     * Unlike the modi and phone tabs, this one leaves the tab highlight colours as they are.
+     */
+    private void showBookTab() {
+        hideAllFragment(fragmentManager);
+        FragmentUtils.addFragment(fragmentManager, bookBindingFragment, R.id.fl_info, TAG_BOOK);
+        FragmentUtils.showFragment(fragmentManager, bookBindingFragment);
+    }
+
+    private void showThemeTab() {
+        hideAllFragment(fragmentManager);
+        FragmentUtils.addFragment(fragmentManager, changeThemeFragment, R.id.fl_info, TAG_THEME);
+        FragmentUtils.showFragment(fragmentManager, changeThemeFragment);
+    }
+
+    private void showModiTab() {
+        hideAllFragment(fragmentManager);
+        FragmentUtils.addFragment(fragmentManager, modiHistoryFragment, R.id.fl_info, TAG_MODI_HISTORY);
+        FragmentUtils.showFragment(fragmentManager, modiHistoryFragment);
+        // The result fragment is removed so the history fragment replaces it; showing a
+        // result again needs a new "fragment_result" event.
+        FragmentUtils.removeFragment(fragmentManager, modiResultFragment, TAG_RESULT);
+        setHighStatus(tvModi);
+        setGrayStatus(tvBook);
+        setGrayStatus(tvPhone);
+    }
+
+    private void showPhoneTab() {
+        hideAllFragment(fragmentManager);
+        FragmentUtils.addFragment(fragmentManager, infoPhoneFragment, R.id.fl_info, TAG_PHONE);
+        FragmentUtils.showFragment(fragmentManager, infoPhoneFragment);
+        setHighStatus(tvPhone);
+        setGrayStatus(tvBook);
+        setGrayStatus(tvModi);
     }
 
 
